The reading card always shows its number in mg/dL, with that unit written next to it. Many people follow their glucose in mmol/L, so for them the largest figure on the card has to be converted by hand, which invites mistakes.

A screen should be able to ask for a reading card in mmol/L, with the number converted, shown to one decimal in the device's number format, and marked with the right unit. Cards that ask for nothing must look exactly as they do now. The label function must keep receiving the stored mg/dL value, and statistic cards stay unchanged.

The reading layout fixes the unit in two places. The number is `entity.valeur.toInt().toString()`, and the text beside it is the literal `"mg/dL"`. Neither depends on anything a caller passes, because the reading constructor only accepts the label function, the entity and a color. A screen that wants mmol/L therefore has no way to get it from this class.

A caller also cannot work around this by converting the value first. If it built an entity whose `valeur` was already in mmol/L, `toInt` would cut 7.9 down to 7 and the card would still say mg/dL. The label function would receive the converted value as well, since the constructor's comment says that it gets the reading's value. Any thresholds inside that function are probably written for mg/dL, so the label would be wrong too. The conversion has to happen at the point of display and nowhere earlier.

The number and its unit text must always change together, because a converted number beside the wrong unit is worse than no option at all. For that reason I want one object to own both: a small enum nested in the class, `DisplayUnit`, with a `symbol` and a `numberText` function that takes the mg/dL value. `invoke` then asks the same `unit` for both texts, and they cannot drift apart. Nesting the enum also avoids a clash with a similarly named type that may already exist in the package.

I considered a third `kind` for mmol/L, since `kind` already selects the layout. That would be a poor fit: `kind` says which types `content` and `value` hold, and any non-zero value means the statistic layout. The mmol/L card holds the same types and has the same layout as the existing reading card, so a separate typed field is clearer. A plain unit string passed by the caller would be worse still, because it would let the text change without the number being converted.

For the factor I use the molar mass of glucose, about 180.156 g/mol, which makes 1 mmol/L equal to 18.0156 mg/dL. The exact figure matters once the result is rounded to one decimal. With 18.0156, 100 mg/dL comes to about 5.551 and is shown as 5.6, whereas a slightly larger factor such as 18.0182 would give 5.5499 and show 5.5. People commonly see 100 mg/dL equated with 5.6 mmol/L, so the molar-mass figure also gives the result they expect.

Take a reading of 142.8. Today the card shows 142 and mg/dL, and with the default unit it still does, because `MG_DL` keeps the same `toInt` truncation. With `MMOL_L`, 142.8 divided by 18.0156 is about 7.93, so the card shows 7.9 and mmol/L. Truncating to a whole number would be too coarse in this unit, since one whole mmol/L spans about 18 mg/dL. That is why the two units differ in precision and in how they round.

The conversion has to start from the full `valeur`, not from the truncated integer. A reading of 101.8 shows the difference: it converts to about 5.651 and is displayed as 5.7, while truncating to 101 first would give about 5.61 and display 5.6. Passing `entity.valeur` straight to `numberText` avoids this double rounding.

Formatting with `"%.1f".format` uses the default locale, so a device set to French shows 7,9 and one set to English shows 7.9. That is what I want for text that a person reads, and it needs no new import. The mg/dL branch keeps using `toString` on an integer, so nothing about its output depends on the locale, just as today.

The new constructor parameter goes last and defaults to `DisplayUnit.MG_DL`. Existing calls to the reading constructor, positional or named, still compile and produce the same card. The statistic constructor must assign the new `val` too, because every constructor has to initialize it. I set it to `MG_DL` there, and the statistic layout has no use for it. I leave that constructor's parameters alone, since its text arrives ready-made and there is no value to convert. The existing comment about truncation moves to the unit that truncates, because it would be false for mmol/L.

Tests can exercise `numberText` without composing anything. They should pin 142.8 to 142 in mg/dL and, under a fixed English locale, to 7.9 in mmol/L, with 100.0 giving 5.6 and 101.8 giving 5.7. A French locale case should expect the comma. A Compose test should then check that a card built without a unit shows 142 beside mg/dL, that one built with `MMOL_L` shows 7.9 beside mmol/L, and that the label function receives 142.8 in both cases. It still has to be checked whether any label function writes an mg/dL figure into its text, because such a label would look odd under a converted number.

@@ -36,6 +36,34 @@
  */
 class GlucoseCardContent {
   /**
+   * Unit a reading is displayed in. Readings are held in mg/dL, so every unit converts from that.
+   * The symbol is the text shown next to the number.
+   */
+  enum class DisplayUnit(val symbol: String) {
+    MG_DL("mg/dL"),
+    MMOL_L("mmol/L");
+
+    /**
+     * Returns the number to show for a value given in mg/dL, without the symbol.
+     */
+    fun numberText(mgPerDl: Double): String =
+      when (this) {
+        // toInt truncates toward zero, so a value of 142.8 is shown as 142.
+        MG_DL -> mgPerDl.toInt().toString()
+        // One mmol/L spans about 18 mg/dL, so a decimal is needed here. It is rounded and uses
+        // the decimal separator of the default locale: 142.8 is shown as 7.9 or 7,9.
+        MMOL_L -> "%.1f".format(mgPerDl / MG_DL_PER_MMOL_L)
+      }
+
+    private companion object {
+      /**
+       * Follows from the molar mass of glucose, 180.156 g/mol.
+       */
+      const val MG_DL_PER_MMOL_L = 18.0156
+    }
+  }
+
+  /**
    * Set to 0 by the reading constructor and 1 by the statistic one; invoke treats any non-zero
    * value as the statistic layout.
    */
@@ -50,13 +78,23 @@
    */
   private val value: Any
   private val color: Color
+  /**
+   * Unit the reading's number is shown in. Only the reading layout (kind 0) uses it.
+   */
+  private val unit: DisplayUnit
 
   /**
    * The content function receives the reading's value and returns the label shown under the
-   * number.
+   * number. That value is always in mg/dL; unit only changes the number and symbol on the card.
    */
-  constructor(content: (Double) -> String, value: LectureGlucoseEntity, color: Color) {
+  constructor(
+    content: (Double) -> String,
+    value: LectureGlucoseEntity,
+    color: Color,
+    unit: DisplayUnit = DisplayUnit.MG_DL
+  ) {
     this.kind = 0
+    this.unit = unit
     this.content = content
     this.value = value
     this.color = color
@@ -68,6 +106,8 @@
    */
   constructor(content: ImageVector, color: Color, value: String) {
     this.kind = 1
+    // Not used by the statistic layout, whose text is already complete.
+    this.unit = DisplayUnit.MG_DL
     this.content = content
     this.value = value
     this.color = color
@@ -92,17 +132,17 @@
         ) {
           Column {
             Row(verticalAlignment = Alignment.Bottom) {
-              // toInt truncates toward zero, so a value of 142.8 is shown as 142 while the label
-              // function still receives 142.8.
+              // The unit decides conversion and precision of the number, while the label function
+              // still receives the full mg/dL value.
               Text(
-                text = entity.valeur.toInt().toString(),
+                text = unit.numberText(entity.valeur),
                 color = color,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.headlineSmall
               )
               Spacer(Modifier.width(4.dp))
               Text(
-                text = "mg/dL",
+                text = unit.symbol,
                 color = TextSecondary,
                 style = MaterialTheme.typography.bodySmall
               )
